When sending an error report fails, for example because the device is offline or the server has a temporary fault, the report is thrown away. Only a log line remains, so the server never learns about errors that happen while the network is down, and those are often the errors that matter most. Failed reports should be kept, up to a small limit so memory stays bounded, and delivered the next time the app reports an error. Older reports should go out before the new one. Reports the server answered and rejected should not be retried.

Today handleException fills the shared ErrorHandler, turns it into JSON and passes it as the error_handler parameter to RequestUtil.doGet. The AsyncHttpResponseHandler that comes back only logs " Send error Success" or " Send error fail". Once the request fails, nothing keeps the JSON string, so the report is gone for good. The class comment even says it plainly: the outcome of the request is only logged. Errors from StrobeRunner or from AssetsLoader that happen without a network therefore never reach the endpoint.

The fix stays inside this class. I keep failed reports as their finished JSON strings in a static LinkedList and send them again the next time handleException runs. I store the JSON and not the ErrorHandler object because the single errorHandler instance is overwritten on every call. The serialized string is the only stable copy of a report, and the existing comment about serializing under the lock already relies on that. Storing strings also means a resend goes out byte for byte as the first attempt did, so the protocol does not change. It is still one GET to the same URL with the same error_handler parameter.

I looked at other places to trigger the retry. One is retrying at once inside onFailure. That would hammer the server while the device is offline and would need a timer or backoff this class does not have. Another is a connectivity listener, which needs a receiver registered elsewhere and reaches well past this utility. Retrying on the next report needs no new moving parts. The cost is that a backlog waits until another error happens, which I think is fine for diagnostics. I also pull the URL, which today appears twice, into one constant. Now the logged query, the first send and every resend all use the same string.

Not every failure deserves another attempt. If the server answered with a 4xx, sending the same JSON again will probably be rejected again and would just cycle through the queue. So onFailure only keeps the report when statusCode is 0 or at least 500. As far as I know the async HTTP library gives 0 when no response arrived at all, but that still has to be checked against the version in use. The queue is bounded by MAX_PENDING_REPORTS, set to 10. When it is full, removeFirst drops the oldest report before addLast stores the new one, so a long offline spell costs at most ten strings.

Threading needs care. handleException is static synchronized, and resendPendingReports is only called from inside it, so it runs under the class lock. The callbacks arrive later on another thread, so keepPendingReport is itself static synchronized on the same class lock. If a send fails synchronously inside doGet, the lock is simply re-entered. resendPendingReports copies the queue into an ArrayList and clears it before sending. A report that fails again straight away is queued for the next call rather than picked up again by the same loop, so that loop cannot run forever.

Here is an example. The device is offline and StrobeRunner reports exception A. The request fails with status 0. Today A is lost. With the change, pendingReports holds [A]. Later, with the network back, AssetsLoader reports B. The queue is copied and cleared, A is sent, then B is sent. A second example: eleven reports fail in a row while offline. The first one is dropped when the eleventh arrives, and the queue holds reports two through eleven in order. If the server instead answers B with 400, B is logged as failed and not kept.

Callers see no change. The signature, the synchronized modifier, the printed stack trace and the two debug lines with the JSON and the query stay as they are, and handleException still returns before any request finishes. The class header comment has to be updated, because "only logged" is no longer true. The new imports are java.util.ArrayList, LinkedList and List.

A test should pin down several things. It should check that a failure with status 0 or 503 queues the exact JSON string, and that a 404 does not. It should check that the next handleException sends queued reports oldest first, before the new one. It should check that the queue never grows past ten and drops the oldest entry. Finally, it should check that a resend that fails again ends up queued once, not twice.

@@ -2,7 +2,8 @@
  * Reports a caught exception to a remote error endpoint. handleException prints the trace, fills
  * the shared ErrorHandler with the trace text plus the app id, partner and device properties from
  * AssetsLoader, and serializes it with NextJsonUtil. It then sends the result as the error_handler
- * parameter of a GET request through RequestUtil. The outcome of the request is only logged.
+ * parameter of a GET request through RequestUtil. A report whose request fails without a client
+ * error is kept, up to a small limit, and sent again before the next report goes out.
  */
 package com.garbevan.flashlight.app.utils;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -25,6 +29,17 @@
      * on different threads do not mix up each other's fields.
      */
     private static ErrorHandler errorHandler = new ErrorHandler();
+
+    private static final String ERROR_URL = "http://data.service.example/WallService/error-theme";
+
+    /** Oldest reports are dropped first once this many failed sends are waiting. */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Serialized reports whose request failed, oldest first. They are sent again, before the new
+     * one, the next time handleException runs. Guarded by the class lock.
+     */
+    private static final LinkedList<String> pendingReports = new LinkedList<String>();
 
     public static synchronized void handleException(Context context, Exception ex) {
 
@@ -37,11 +52,30 @@
 
         // This query string is only logged; the request itself carries the same JSON through
         // RequestParams.
-        String query = "http://data.service.example/WallService/error-theme" + "?" + "error_handler=" + jsonErrorHandler;
+        String query = ERROR_URL + "?" + "error_handler=" + jsonErrorHandler;
         Log.d(Utils.TAG, "request Error " + query);
+        // Reports that failed earlier go out first, so the server still receives them in order.
+        resendPendingReports();
+        sendReport(jsonErrorHandler);
+    }
+
+    private static void resendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        // Work from a copy: a send that fails straight away queues itself again instead of
+        // being picked up by this same loop.
+        List<String> reports = new ArrayList<String>(pendingReports);
+        pendingReports.clear();
+        for (String report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private static void sendReport(final String jsonErrorHandler) {
         RequestParams requestParams = new RequestParams("error_handler", jsonErrorHandler);
         // The request is asynchronous, so handleException returns before sending finishes.
-        RequestUtil.doGet("http://data.service.example/WallService/error-theme", requestParams, new AsyncHttpResponseHandler() {
+        RequestUtil.doGet(ERROR_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.d(Utils.TAG, " Send error Success");
@@ -50,8 +84,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.d(Utils.TAG, " Send error fail");
+                // No response (0) or a server fault may pass later; a client error would not.
+                if (statusCode == 0 || statusCode >= 500) {
+                    keepPendingReport(jsonErrorHandler);
+                }
             }
         });
+    }
+
+    private static synchronized void keepPendingReport(String jsonErrorHandler) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(jsonErrorHandler);
     }
 
     private static void getErrorHandler(Context context, Exception ex) {
